The topic DAO can store a topic and fetch one by id, but it has no way to ask for all stored topics of a single community. Anything that shows a community's topics offline has to write its own query against the database and copy the 21-column row mapping, so any change to the stored columns has to be repeated there by hand. Please let the DAO return every stored topic of one community, newest first, as a list that is empty rather than null when there are none. A topic read this way must equal one read through the id lookup.

Today the class offers one insert path, a shared delete-all statement, and one read path. insert() runs the insertion adapter inside a transaction. findById() acquires a one-argument RoomSQLiteQuery, resolves all 21 column indexes by name, and, if moveToFirst succeeds, builds a CommunityTopic by calling each setter with the matching cursor value. The 0/1 flags become booleans through a != 0 test, and the JSON columns go back through the ModelJson parsers. All of that mapping lives inline in findById, so it can only ever be used for a single row found by id.

The gap is the community-level read. A topic carries communityId, and grouping topics by community is the obvious way the data is consumed, but the DAO has nothing for it. The code elsewhere already shows the cost of that: CommunityTopicLoader and CommunityTopicListCallable each run their own cursor against __db, so row-to-topic mapping is probably spread across several places. A second inline copy here would only make it worse, because the comment in findById already warns that every JSON column has to be parsed by the counterpart of its serializer in bind, and each copy of the mapping is another place that has to stay in step.

So the change has two halves that serve the same purpose. First, the inline mapping in findById moves into two private static helpers: one that resolves the 21 column indexes by name into an int array, and one that turns the row the cursor currently points at into a new CommunityTopic using those indexes. Second, a new public method findByCommunityId(int) runs "SELECT * FROM CommunityTopic WHERE communityId = ? ORDER BY dateCreated DESC, id DESC", walks the cursor with moveToNext, and collects one topic per row through the same helpers.

I split the helpers in two rather than writing one method that takes only the cursor, because resolving indexes by name once per query and then reusing them per row is what the current code does for its one row, and for a list it avoids 21 name lookups on every row. The int array keeps the indexes in the same order as the insert column list, so position 0 is id and position 20 is entityReferences, which mirrors the slot numbering in bind shifted by one. I keep getColumnIndexOrThrow, so a missing column still throws before any row is read, exactly as it does now.

findById keeps its behaviour. It still acquires the query with the same SQL and binding, still asserts it is not inside a suspending transaction, still returns null when moveToFirst is false, and still maps only the first row if several match. It just calls topicColumnIndexes and readTopic instead of spelling them out. Its finally block, which closes the cursor before releasing the query, stays as it is, and the comments that described the inline code now sit on the helpers, where they are still true.

For the new query I use communityId = ? rather than copying the LIKE that findById uses. LIKE compares as text and has pattern semantics that make no sense for an integer key, while equality is exact and can use an index on the column if one exists. I leave findById's LIKE alone, since changing which rows an existing lookup matches is not part of this request.

Ordering is part of the contract I want. Without an ORDER BY, SQLite returns rows in whatever order the plan produces, which is usually insertion or rowid order but is not promised. Newest first by dateCreated is the natural order for a topic list, and adding id DESC as a tiebreaker makes the result deterministic when two topics share a creation timestamp, which can easily happen with second-resolution server dates.

The return value is a List that is never null. An empty community gives an empty ArrayList, so callers can iterate without a null check, unlike findById where null is the meaningful "not found" signal. I size the list with cursor.getCount(), which Room's own generated list queries also do. The cursor is closed and the query released in a finally block, in the same order findById uses, so a parser that throws halfway through the rows does not leak either one.

Take a concrete case. Insert topic 7 with communityId 3 and dateCreated 100, topic 8 with communityId 3 and dateCreated 200, and topic 9 with communityId 4 and dateCreated 300. Today findById(7) gives topic 7 and there is no method on this class that returns the two topics of community 3. After the change, findByCommunityId(3) returns [topic 8, topic 7], findByCommunityId(4) returns [topic 9], and findByCommunityId(5) returns an empty list. findById(7) still returns topic 7 with the same field values as before.

A tie example shows the second sort key at work. If topics 10 and 11 both belong to community 3 and both have dateCreated 500, findByCommunityId(3) returns 11 before 10, then the older topics 8 and 7. Without the id tiebreaker the relative order of 10 and 11 would depend on the query plan.

Edge cases in the mapping are unchanged because they are the same code. Null title, description or forwardEmail come back as null strings. A flag stored as 1 reads as true, and any other non-zero value would too. JSON columns stored as SQL NULL are passed as null to the ModelJson parsers, which probably return null or an empty collection just as they do for findById today. Because both reads share readTopic, a topic found through the list is built field for field the same way as one found by id.

Nothing outside the class has to change. The new method is public on the implementation, which is how CommunityRepository already reaches insert by casting to CommunityTopicDaoImpl, so no interface change is needed for this step. __db, the insertion adapter and deleteAllStatement keep their names and behaviour, so the sync task that acquires deleteAllStatement directly and the existing database test keep compiling and working. I need java.util.List for the return type. ArrayList is already imported.

The file header describes what the class does, and it names insert and findById only, so I extend it to mention the community lookup and the shared row mapper, so the header does not go stale. The comment about moveToFirst leaving communityTopic null stays next to the code it describes in findById.

A test should pin down three things: that findByCommunityId returns only rows of the requested community, that they come back ordered by dateCreated descending with id descending breaking ties, and that an unknown community yields an empty, non-null list. It is also worth asserting that a topic read from the list equals, field by field including flags and JSON-backed models, the one findById returns for the same id, and that findById on a missing id still gives null after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches CommunityTopic rows in a Room database. The constructor prepares an insertion
  * adapter that binds each topic field to one of 21 statement slots, plus a shared delete-all
- * statement. insert() writes a topic through the adapter inside a transaction, and findById() runs
- * a one-argument query and maps the first row back into a topic. Writing and reading mirror each
- * other: integer ids and counts, 0/1 flags, a long timestamp, nullable strings, and JSON text for
- * each nested model or list.
+ * statement. insert() writes a topic through the adapter inside a transaction. findById() runs a
+ * one-argument query and maps the first row back into a topic, and findByCommunityId() returns
+ * every topic of one community, newest first; both reads share one row mapper. Writing and
+ * reading mirror each other: integer ids and counts, 0/1 flags, a long timestamp, nullable
+ * strings, and JSON text for each nested model or list.
  */
 package app.database.dao;
 
@@ -24,6 +25,7 @@
 import com.solvoto.devel.model.search.EntityReferenceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommunityTopicDaoImpl implements CommunityTopicDao {
@@ -193,6 +195,33 @@
     }
 
     /**
+     * Returns every topic that belongs to the given community, newest first by dateCreated, with
+     * the higher id first when two topics share a creation date. The list is empty, never null,
+     * when the community has no stored topics.
+     */
+    public List<CommunityTopic> findByCommunityId(int communityId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CommunityTopic WHERE communityId = ? ORDER BY dateCreated DESC, id DESC", 1);
+        query.bindLong(1, communityId);
+
+        this.__db.assertNotSuspendingTransaction();
+
+        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+
+        try {
+            int[] columns = topicColumnIndexes(cursor);
+            List<CommunityTopic> topics = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                topics.add(readTopic(cursor, columns));
+            }
+            return topics;
+        } finally {
+            // Same order as findById: the cursor is closed before the query goes back to the pool.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the topic with the given id, or null when no row matches. If several rows match,
      * only the first one the cursor delivers is mapped.
      */
@@ -210,56 +239,10 @@
         Cursor cursor = androidx.room.util.DBUtil.query(CommunityTopicDaoImpl.this.__db, query, false, null);
 
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter. A
-            // missing column throws before any row is read.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusId");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memberCount");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "forwardEmail");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPublic");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "usersCanInvite");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "postingIsRestricted");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicPayment");
-            int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner");
-            int columnIndexOrThrow17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userState");
-            int columnIndexOrThrow18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagInfo");
-            int columnIndexOrThrow19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conference");
-            int columnIndexOrThrow20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initialMessages");
-            int columnIndexOrThrow21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entityReferences");
+            int[] columns = topicColumnIndexes(cursor);
             // moveToFirst returns false on an empty result, which leaves communityTopic null.
             if (cursor.moveToFirst()) {
-                communityTopic = new CommunityTopic();
-                communityTopic.setId(cursor.getInt(columnIndexOrThrow));
-                communityTopic.setCommunityId(cursor.getInt(columnIndexOrThrow2));
-                communityTopic.setUserId(cursor.getInt(columnIndexOrThrow3));
-                communityTopic.setFolderId(cursor.getInt(columnIndexOrThrow4));
-                communityTopic.setStatusId(cursor.getInt(columnIndexOrThrow5));
-                communityTopic.setMemberCount(cursor.getInt(columnIndexOrThrow6));
-                communityTopic.setTitle(cursor.getString(columnIndexOrThrow7));
-                communityTopic.setDescription(cursor.getString(columnIndexOrThrow8));
-                communityTopic.setForwardEmail(cursor.getString(columnIndexOrThrow9));
-                // Stored 0/1 flags become booleans, and any non-zero value reads as true.
-                communityTopic.setPublic(cursor.getInt(columnIndexOrThrow10) != 0);
-                communityTopic.setDefault(cursor.getInt(columnIndexOrThrow11) != 0);
-                communityTopic.setUsersCanInvite(cursor.getInt(columnIndexOrThrow12) != 0);
-                communityTopic.setPostingIsRestricted(cursor.getInt(columnIndexOrThrow13) != 0);
-                communityTopic.setDateCreated(cursor.getLong(columnIndexOrThrow14));
-                // Each JSON column is rebuilt with the parser that matches its serializer in bind,
-                // so changing one side needs the same change on the other.
-                communityTopic.setTopicPayment(ModelJson.parseCommunityTopicPayment(cursor.getString(columnIndexOrThrow15)));
-                communityTopic.setOwner(ModelJson.parseCommunityUserHash(cursor.getString(columnIndexOrThrow16)));
-                communityTopic.setUserState(ModelJson.parseCommunityTopicUserState(cursor.getString(columnIndexOrThrow17)));
-                communityTopic.setTagInfo(ModelJson.parseEntityTagInfoSummary(cursor.getString(columnIndexOrThrow18)));
-                communityTopic.setConference(ModelJson.parseConference(cursor.getString(columnIndexOrThrow19)));
-                communityTopic.setInitialMessages(ModelJson.parseCommunityMessages(cursor.getString(columnIndexOrThrow20)));
-                communityTopic.setEntityReferences(ModelJson.parseEntityReferences(cursor.getString(columnIndexOrThrow21)));
+                communityTopic = readTopic(cursor, columns);
             }
 
             return communityTopic;
@@ -270,4 +253,69 @@
             query.release();
         }
     }
+
+    /**
+     * Looks up the 21 topic columns by name, in the same order as the insert column list, so
+     * position 0 is id and position 20 is entityReferences. Columns are found by name, so the
+     * column order of SELECT * does not matter. A missing column throws before any row is read.
+     */
+    private static int[] topicColumnIndexes(Cursor cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "folderId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memberCount"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "forwardEmail"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPublic"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isDefault"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "usersCanInvite"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "postingIsRestricted"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "topicPayment"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "owner"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userState"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagInfo"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "conference"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "initialMessages"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entityReferences")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a new topic, using the indexes returned by
+     * topicColumnIndexes. Every read in this class goes through here, so a topic found by id and
+     * one found by community are built the same way.
+     */
+    private static CommunityTopic readTopic(Cursor cursor, int[] columns) {
+        CommunityTopic communityTopic = new CommunityTopic();
+        communityTopic.setId(cursor.getInt(columns[0]));
+        communityTopic.setCommunityId(cursor.getInt(columns[1]));
+        communityTopic.setUserId(cursor.getInt(columns[2]));
+        communityTopic.setFolderId(cursor.getInt(columns[3]));
+        communityTopic.setStatusId(cursor.getInt(columns[4]));
+        communityTopic.setMemberCount(cursor.getInt(columns[5]));
+        communityTopic.setTitle(cursor.getString(columns[6]));
+        communityTopic.setDescription(cursor.getString(columns[7]));
+        communityTopic.setForwardEmail(cursor.getString(columns[8]));
+        // Stored 0/1 flags become booleans, and any non-zero value reads as true.
+        communityTopic.setPublic(cursor.getInt(columns[9]) != 0);
+        communityTopic.setDefault(cursor.getInt(columns[10]) != 0);
+        communityTopic.setUsersCanInvite(cursor.getInt(columns[11]) != 0);
+        communityTopic.setPostingIsRestricted(cursor.getInt(columns[12]) != 0);
+        communityTopic.setDateCreated(cursor.getLong(columns[13]));
+        // Each JSON column is rebuilt with the parser that matches its serializer in bind,
+        // so changing one side needs the same change on the other.
+        communityTopic.setTopicPayment(ModelJson.parseCommunityTopicPayment(cursor.getString(columns[14])));
+        communityTopic.setOwner(ModelJson.parseCommunityUserHash(cursor.getString(columns[15])));
+        communityTopic.setUserState(ModelJson.parseCommunityTopicUserState(cursor.getString(columns[16])));
+        communityTopic.setTagInfo(ModelJson.parseEntityTagInfoSummary(cursor.getString(columns[17])));
+        communityTopic.setConference(ModelJson.parseConference(cursor.getString(columns[18])));
+        communityTopic.setInitialMessages(ModelJson.parseCommunityMessages(cursor.getString(columns[19])));
+        communityTopic.setEntityReferences(ModelJson.parseEntityReferences(cursor.getString(columns[20])));
+        return communityTopic;
+    }
 }
